The tribe-count helper in the picker tests looks up the tribe outside the server lock, while the server may be creating it on another thread during polling. The lookup and the count should both happen under that lock. The "open existing discussion" test should also confirm that the existing discussion is left intact.

The `members` helper calls `peer.tribe(gid)` first and only then enters `synchronized (peer.server())` to read `t.members.size()`. It is polled through `host.waitUntil` while discussion creation runs asynchronously. In `createDiscussionPickingByDepartmentAndFriends`, for example, it polls tribe 6001 while the server may be registering it. So the lookup itself reads server state without the lock. At best that is a plain data race. At worst the helper picks up a tribe object whose member list is only partly filled, or it hits a concurrent modification. The file's header comment promises that the count is read under the server lock, but only half of the read is.

I want the whole read, lookup and size, inside one synchronized block on `peer.server()`. The try/catch for `IllegalArgumentException` moves inside that block, so an unknown id still maps to 0. If `peer.tribe` takes the same monitor itself, which it probably does, nesting is harmless because Java monitors are reentrant. I prefer this over adding a retry loop or a sleep. The race comes from where the lock starts, not from timing.

The second weakness is in `sameMembersOpenExistingDiscussion`. Apart from the "午餐讨论" title check, it proves only that tribe 6001 did not appear after `peer.awaitIdle(2000)`. That does not show that the existing "午餐讨论" discussion (tribe 5002, which starts with two members per `addMemberToDiscussion`) was left untouched. A picker that merged the selection into the existing tribe would still pass. I add a check that `members(5002)` is still 2. The existing check stays as it is.

Today, `members(6001)` while tribe 6001 is half-registered can return a partial count or throw outside the catch. With the change, it returns either 0 (not yet known) or the full count seen atomically under the lock. For an id that never exists, both versions return 0. In the existing-discussion test, `members(5002)` gives 2 when the discussion is opened unchanged. It would give 3 if the picker had wrongly added someone, and the test now fails in that case.

@@ -25,15 +25,17 @@
 public class PickerJobsTest extends AppTestBase {
 
 	private int members(int gid) {
-		try {
-			// An unknown tribe id makes peer.tribe throw IllegalArgumentException, caught below as
-			// 0 members.
-			Tribe t = peer.tribe(gid);
-			synchronized (peer.server()) {
+		// The tribe lookup and the member count both happen under the server lock, so a tribe the
+		// server is still creating on another thread is never read half-built.
+		synchronized (peer.server()) {
+			try {
+				// An unknown tribe id makes peer.tribe throw IllegalArgumentException, caught below
+				// as 0 members.
+				Tribe t = peer.tribe(gid);
 				return t.members.size();
+			} catch (IllegalArgumentException e) {
+				return 0;
 			}
-		} catch (IllegalArgumentException e) {
-			return 0;
 		}
 	}
 
@@ -84,6 +86,8 @@
 		// After the peer is idle, tribe 6001 must still be unknown, so the existing discussion was
 		// opened instead.
 		assertEquals(0, members(6001));
+		// The existing discussion 5002 keeps its two members; nobody was added to it.
+		assertEquals(2, members(5002));
 	}
 
 	/** DIS-4：讨论组资料里点“添加”，选好友王五，讨论组成了三人 */
